The tag picker loses or garbles tags in ordinary cases. A "tags" extra with spaces around the separators, such as "music / travel", preselects nothing. Empty pieces and repeated names are not cleaned up. If the loaded tag list repeats a name, the tag is shown twice, counted twice and returned twice. The whole picker is also empty whenever the list for the other gender has not loaded, even though it is never shown.

The string handed back should survive a round trip through the picker. Each offered tag should appear once, and only the list actually shown should need to be loaded.

Today initData builds the tag cloud in two steps. First it fills a local list from ChaApplication.loadingData. It only does that when both getTagMan() and getTagWoman() are non-null, and then it takes one of them depending on whether ChaApplication.viewableCount is exactly 1. Second, when the "tags" extra is non-empty and the list has entries, it splits the extra on "/" into a list. It then walks the offered names and compares each against that list with equals. Matches become selected beans and bump selectedCount. Without an extra, every bean starts unselected.

The first weakness is the joint null check. A user whose viewableCount is 1 needs only the man list, yet if the woman list is still null the picker shows nothing at all. The check ties the screen to data it never displays. The fix is to require only the chosen list.

The second weakness is the matching. The extra is compared character for character. "music / travel" splits into "music " and " travel", and neither equals "music" or "travel", so nothing is preselected. Splitting "a//b" leaves an empty piece that matches nothing. That piece is harmless, but it hints that nobody normalises the input. "a/a" puts "a" in the list twice. The inner loop breaks on the first hit, so that one does no damage by itself.

The third weakness lies in the offered list. Nothing stops it from holding the same name twice. Suppose the loaded list is a, a, b and the extra is "a". The current code creates two beans named "a", both selected, and selectedCount becomes 2. The user sees "a" twice in the cloud. On submit, convertSelectedTagsToString walks tagBeans and returns "a/a", so the next round trip carries the duplicate forward. A null name in the list would also throw on tagName.equals during preselection.

What I want is a picker whose output fed back in as the "tags" extra reproduces the same selection. Each offered name should appear once, and only the list that is shown should have to be loaded. The whole feature rests on how the list and the extra are read, so I am rewriting that part of initData rather than patching the comparisons in place.

I am splitting the work into two private helpers. offeredTags takes the LoadingData and returns the names for the current viewableCount. It keeps the same rule: exactly 1 means the man list, anything else means the woman list. It null-checks only the chosen list. It copies the source through a fresh ArrayList with addAll, so it only relies on getTagMan and getTagWoman being collections of strings, which the present addAll calls already prove. It then skips null or blank names. It keeps the first occurrence of each name, compared after trimming, with a LinkedHashSet recording what it has seen, so the display order stays the loaded order. The kept name is the original string, not the trimmed one. Whatever the server sends is still exactly what gets displayed and returned.

parseTagsExtra turns the extra into a LinkedHashSet of names. It splits on "/" as before, trims each piece, drops empty pieces and lets the set absorb repeats. An empty or null extra gives an empty set. With a set, the old special case for an extra without "/" goes away. String.split already returns the whole string as a single piece when there is no separator, so "music" still means exactly one name.

With both helpers in place, the preselection collapses into one loop. Each offered name becomes new TagBean(name, selected), where selected means the trimmed name is in the set, and selectedCount counts those. The separate branch for "no extra" disappears, because an empty set simply selects nothing. The two-argument TagBean constructor is already used in the current else branch, so I lean on it rather than the setter pair. I also reset selectedCount to 0 right next to the existing tagBeans.clear(), so the count always describes the beans just built.

I considered keeping names from the extra that are not offered and adding them as extra selected beans, so they survive a submit. That would change the number of beans and the count the existing test expects for a fully selected cloud. The inline comment also states plainly that unoffered names are dropped. I leave that rule alone and keep the comment that documents it, with its "a/x" example still valid.

SbTagClickListener indexes activity.tagBeans by the clicked position and then calls tagAdapter.notifyDataSetChanged(). The adapter is still filled from tagBeans in the same order, so positions keep lining up. Removing duplicates shifts positions only in lists that had duplicates, and there the old positions pointed at visibly duplicated chips anyway. submitEnabled, the back button, the EventBus post keyed "sb_tag" and the "/" joining in convertSelectedTagsToString all stay as they are. The joined string can no longer contain a repeated name, so I am extending that method's comment to say so.

Two examples. Take the man list "music", "travel", "music" with viewableCount 1, the woman list null, and the extra "music / travel". Today the list stays empty because the woman list is null, so the cloud is blank and submitting does nothing. With the new lines the cloud shows music and travel, both are selected, and selectedCount is 2. Submitting unchanged after a click returns "music/travel". Second, take the woman list a, b, c with the extra "a//c/a". Today the split pieces are "a", "", "c", "a", so a and c are selected and selectedCount is 2. The new lines give the same result, since the set holds a and c.

Imports follow from this. LinkedHashSet and Set come into java.util. CommonHelper was only used for newEmptyList in the preselection branch that is going away, so its import goes too. TextUtils stays because parseTagsExtra and offeredTags use it.

A test should pin down several things. Trimmed matching: the extra " a / b " against offered a, b, c selects a and b with a count of 2. Duplicate offered names: a, a, b shows two beans, and the extra "a" yields a count of 1 and "a" as the submitted string. Single-list loading: viewableCount 1 with a null woman list still fills the cloud. Blank offered names are skipped. The existing flow of tapping a chip and then the submit view should keep giving the same counts for a list without duplicates.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import app.util.CommonHelper;
 import app.home.callbacks.SbTagClickListener;
 
 import butterknife.BindView;
@@ -28,7 +27,9 @@
 import com.brarorel.app.view.TagCloudLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,63 +81,26 @@
 
         LoadingData loadingData = ChaApplication.loadingData;
         tagBeans.clear();
-        List<String> list = new ArrayList<String>();
-        list.clear();
-        // Both lists must be non-null even though only one is used. A viewableCount of exactly 1
-        // takes the man list, and any other value takes the woman list.
-        if (loadingData != null)
-        if (loadingData.getTagMan() != null && loadingData.getTagWoman() != null) {
-            if (ChaApplication.viewableCount == 1) {
-                list.addAll(loadingData.getTagMan());
-            } else {
-                list.addAll(loadingData.getTagWoman());
-
-            }
-        }
+        selectedCount = 0;
+        // A viewableCount of exactly 1 takes the man list, and any other value takes the woman
+        // list. Only the chosen list has to be loaded; the other one may still be null.
+        List<String> list = offeredTags(loadingData);
 
 
-        // Preselection needs both a non-empty extra and loaded tags to match against; otherwise
-        // every tag starts unselected.
-        if (!TextUtils.isEmpty(tagsText) && list.size() > 0) {
-            ArrayList<String> selectedTagList = CommonHelper.newEmptyList();
-            // Without a "/", the whole extra counts as one tag, so "music" selects only a tag
-            // named exactly "music". With "music/travel", both names are looked up.
-            if (tagsText.contains("/")) {
-                String[] split = tagsText.split("/");
-                for (int i = 0; i < split.length; i++) {
-                    selectedTagList.add(split[i]);
-                }
-            } else {
-                selectedTagList.add(tagsText);
+        // Preselection needs at least one usable name in the extra and loaded tags to match
+        // against; otherwise every tag starts unselected.
+        Set<String> selectedTags = parseTagsExtra(tagsText);
+        for (int i = 0; i < list.size(); i++) {
+            String tagName = list.get(i);
+            // Names are compared without surrounding spaces, so "music / travel" selects tags
+            // named "music" and "travel". Only names found in the loaded list are counted, so
+            // names in the extra that are not offered are dropped. For example, "a/x" against
+            // tags a, b selects a and gives a selectedCount of 1.
+            boolean contained = selectedTags.contains(tagName.trim());
+            if (contained) {
+                selectedCount++;
             }
-
-            for (int i = 0; i < list.size(); i++) {
-                TagBean tagBean = new TagBean();
-                tagBean.setTagName(list.get(i));
-                    // whether the tag appears anywhere among the preselected tags
-                    String tagName = list.get(i);
-                    boolean contained = false;
-                    for (int k = 0; k < selectedTagList.size(); k++) {
-                        if (tagName.equals(selectedTagList.get(k))) {
-                            contained = true;
-                            break;
-                        }
-                    }
-                    // Only names found in the loaded list are counted, so names in the extra that
-                    // are not offered are dropped. For example, "a/x" against tags a, b selects a
-                    // and gives a selectedCount of 1.
-                    if (contained) {
-                        selectedCount++;
-                        tagBean.setSelected(true);
-                    } else tagBean.setSelected(false);
-                tagBeans.add(tagBean);
-            }
-        } else {
-
-            for (int i = 0; i < list.size(); i++) {
-                TagBean tagBean = new TagBean(list.get(i), false);
-                tagBeans.add(tagBean);
-            }
+            tagBeans.add(new TagBean(tagName, contained));
         }
 
 
@@ -151,7 +115,8 @@
     /**
      * Joins selected names in display order with "/", the same separator the "tags" extra is split
      * on, so the result can be fed back as that extra. Tags a, b, c with a and c selected give
-     * "a/c/" and then "a/c"; none selected gives "".
+     * "a/c/" and then "a/c"; none selected gives "". Offered names are distinct, so no name is
+     * repeated in the result.
      */
     private String convertSelectedTagsToString() {
         StringBuilder builder = new StringBuilder();
@@ -170,4 +135,54 @@
 
         return s1;
     }
+
+    /**
+     * Returns the tags offered for the current viewableCount in their loaded order. A name that is
+     * null, blank or repeats an earlier name (ignoring surrounding spaces) is left out, so each
+     * tag appears once and its selection is counted once.
+     */
+    private List<String> offeredTags(LoadingData loadingData) {
+        List<String> offered = new ArrayList<String>();
+        if (loadingData == null) {
+            return offered;
+        }
+        List<String> source = new ArrayList<String>();
+        if (ChaApplication.viewableCount == 1) {
+            if (loadingData.getTagMan() != null) {
+                source.addAll(loadingData.getTagMan());
+            }
+        } else if (loadingData.getTagWoman() != null) {
+            source.addAll(loadingData.getTagWoman());
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i);
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (seen.add(name.trim())) {
+                offered.add(name);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Splits the "tags" extra on "/" into distinct names. Spaces around each name are dropped and
+     * empty pieces are skipped, so " music / travel/ /music" gives music and travel.
+     */
+    private Set<String> parseTagsExtra(String extra) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(extra)) {
+            return names;
+        }
+        String[] split = extra.split("/");
+        for (int i = 0; i < split.length; i++) {
+            String name = split[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
